The gap between tags is always the tag's own right and bottom padding, so a tag with roomy padding gets equally wide gaps and the flow can't be made tighter or looser. Callers should be able to set the gap between tags, with today's spacing staying the default.

For each tag, attackToView builds LinearLayout.LayoutParams with setMargins(0, 0, itemTag.padding.right, itemTag.padding.bottom). The padding Rect of an ItemTag does two jobs: it is the inner padding inside the tag's background, and it is also the space to its right and below. The comment above the margins says so. The two cannot be tuned apart. A pill-shaped tag that needs 20 px of horizontal padding to look right also sits 20 px from its neighbour. tagWidth adds tagParams.rightMargin, so the gap also decides where rows break.

I want a layout-wide option: one call on TagLayout that sets the horizontal and vertical gap in pixels. This is better than another field on ItemTag, because spacing belongs to the flow as a whole and not to one tag. It also leaves the seven-argument ItemTag constructor alone. A negative value means "not set" and falls back to the padding, and -1 is the initial value. So the profile screen, which only calls setListTag and attackToView, lays out exactly as it does today. Zero is a real choice and gives tags that touch.

Only the margin computation in the loop has to use the new values. tagWidth already reads tagParams.rightMargin, so row breaking follows the chosen gap with no further change. I reword the comment so it no longer claims the padding always spaces the tags. Horizontal and vertical are separate because rows often need a different gap from columns. A test should pin down three things. The default keeps margins equal to the padding. Explicit values override them. A zero value is honoured and not treated as "unset".

Take a tag with padding Rect(20, 10, 20, 10). Today its margins are right 20 and bottom 10, and tagWidth is the measured width plus 20. With no spacing set this stays the same. After setTagSpacing(8, 4) the margins become right 8 and bottom 4, and tagWidth is the measured width plus 8. More tags then fit on a row before rowWidth + tagWidth exceeds maxWidth.

@@ -19,6 +19,8 @@
 public class TagLayout {
     private final AppCompatActivity mActivity;
     private ArrayList<ItemTag> listTag = new ArrayList<>();
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
 
     public TagLayout(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -29,6 +31,15 @@
      */
     public void setListTag(ArrayList<ItemTag> listTag) {
         this.listTag = listTag;
+    }
+
+    /**
+     * Sets the gap in pixels to the right of and below each tag, used on the next attackToView.
+     * A negative value keeps the default of reusing the tag's right or bottom padding as that gap.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
     }
 
     /**
@@ -56,10 +67,12 @@
             if (itemTag.onClickListener != null)
                 tagBinding.tvTag.setOnClickListener(itemTag.onClickListener);
 
-            // The padding's right and bottom also space the tag from its neighbours.
+            // Unless a spacing is set, the padding's right and bottom also space the tag from its neighbours.
+            int marginRight = horizontalSpacing >= 0 ? horizontalSpacing : itemTag.padding.right;
+            int marginBottom = verticalSpacing >= 0 ? verticalSpacing : itemTag.padding.bottom;
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            tagParams.setMargins(0, 0, itemTag.padding.right, itemTag.padding.bottom);
+            tagParams.setMargins(0, 0, marginRight, marginBottom);
             tagBinding.getRoot().setLayoutParams(tagParams);
             tagBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int tagWidth = tagBinding.getRoot().getMeasuredWidth() + tagParams.rightMargin;
